Sharing can only send a link to a WeChat chat or to WeChat moments. There is no way to save it to the user's WeChat favorites. Asking for any other channel ends with a toast about Weibo not being supported, which is wrong for that request. WeChat favorites should be offered as one more channel.

Today onCreate reads the channel number and sends 0 and 1 to shareToWx. It picks the scene with a ternary: WXSceneSession for 0, otherwise WXSceneTimeline. Channels 2 and 3 go to shareToQQ. Everything else falls into the final else, which calls finishWith("暂不支持微博分享"). The WeChat SDK also has a favorites scene, SendMessageToWX.Req.WXSceneFavorite, and shareToWx already takes the scene as a plain int. The only thing missing is a channel number that reaches it.

I give favorites the next free number, 5, so that 0 to 4 keep their meaning for existing callers. The presenter passes the channel straight through as the request code of startActivityForResult, so 5 simply comes back as its own request code. Stretching the ternary into a nested one would work, but it reads badly with three scenes. I move the channel-to-scene mapping into a small static helper with a switch instead. The branch condition then lists all three WeChat channels, and the helper alone decides the scene. Its default case returns WXSceneSession. That only matters for channel 0, because the branch admits nothing but 0, 1 and 5. The class Javadoc lists the channel numbers, so it gains "5 WeChat favorites". The inline comment about the scenes moves onto the helper. The comment on the final else, "Channel 4 and any other number end here", stays true.

Two examples. With what = 5, the current code shows the Weibo toast and sets RESULT_CANCELED. With the new code it checks that WeChat is installed, builds the same web page message and sends it with WXSceneFavorite. The result is RESULT_OK or RESULT_CANCELED depending on sendReq, as for the other WeChat channels. With what = 1, both versions send with WXSceneTimeline. A missing WeChat app still ends with "未安装微信".

A Robolectric test should start the activity with channel 5 and check that it does not end through the Weibo path. It should also check that channel 4 and an unknown number such as 6 still finish with RESULT_CANCELED.

@@ -27,8 +27,9 @@
 
 /**
  * Screen without a layout that hands one ShareBean to a platform, sets RESULT_OK or
- * RESULT_CANCELED and finishes. what: 0 WeChat, 1 WeChat moments, 2 QQ, 3 QZone, 4 Weibo. When the
- * app is missing (or for Weibo, which has no SDK here) it says so in a toast.
+ * RESULT_CANCELED and finishes. what: 0 WeChat, 1 WeChat moments, 2 QQ, 3 QZone, 4 Weibo,
+ * 5 WeChat favorites. When the app is missing (or for Weibo, which has no SDK here) it says so in a
+ * toast.
  */
 public class ShareActivity extends Activity implements IUiListener {
 
@@ -52,15 +53,29 @@
         int what = getIntent().getIntExtra("what", 0);
         // ShareProxy.init must have run first; otherwise appId is null here.
         AppId appId = ShareProxy.getInstance().getAppId();
-        if (what == 0 || what == 1) {
-            // Channel 0 picks the chat scene and channel 1 the moments timeline.
-            shareToWx(appId.getWECHAT(), what == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+        if (what == 0 || what == 1 || what == 5) {
+            shareToWx(appId.getWECHAT(), wxScene(what));
         } else if (what == 2 || what == 3) {
             // Channel 3 flags a QZone share and channel 2 a plain QQ share.
             shareToQQ(appId.getQQ(), what == 3);
         } else {
             // Channel 4 and any other number end here.
             finishWith("暂不支持微博分享");
+        }
+    }
+
+    /**
+     * Channel 0 picks the chat scene, channel 1 the moments timeline and channel 5 the user's
+     * WeChat favorites.
+     */
+    private static int wxScene(int what) {
+        switch (what) {
+            case 1:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case 5:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
         }
     }
 
